The bonus pop-up always offers both of its entries. A screen that knows one of the two bonuses does not apply to the current user can't leave that entry out, so the user can pick something that leads nowhere useful. Let the code that opens the dialog decide, per entry, whether it is offered, using the same 1 and 2 that the selection callback already reports. The choice should work before opening and while the pop-up is open, and an unknown entry number should be rejected. Callers that say nothing must keep getting both entries.

The dialog is described as a pop-up with two bonus entries that reports the chosen one as 1 or 2. When it opens, show() calls the parent's show(), loads the zoom-in animation onto rvly_body_00 and makes that body visible. Nothing on that path asks whether an entry is meant to be offered, and the only thing a caller can configure here is the listener through setOnSelectedMenuListener. A caller who knows that bonus 2 is irrelevant for this user can only refuse the choice after it has been made.

The decision belongs with the caller, since the dialog holds no user data, but the mechanism belongs here, because the two entry views are private. Passing the choice to the constructor would be possible, yet TopMenuView already builds the dialog with just mActivity and sets its listener afterwards. A setter beside setOnSelectedMenuListener fits that pattern and leaves the existing construction untouched. I take the entry as an int because the callback interface already speaks in 1 and 2; a second vocabulary for the same two things would only need translating.

I store the state as hidden rather than available, so the natural false of a boolean field means that both entries are offered. That matters beyond taste. If the parent constructor builds the layout, which still has to be checked, a subclass field with an initialiser is only set after that constructor returns. Two plain booleans that default to false are correct whichever way the parent works, and callers that never use the new setter get both entries.

The state has to be applied at two moments. Before opening, the views may not exist yet, since they are probably assigned in initLayout and I don't want to assume when the parent runs it. So the helper returns early if either view is null, and show() calls it after super.show(), just before the body becomes visible. By then the views must exist, because show() already works on rvly_body_00 at that point. While the pop-up is open, the setter calls the same helper and the entry disappears or returns at once. Placing the call ahead of the reveal also means the body never comes up with an entry that was ruled out.

Take setMenuAvailable(2, false) followed by show(). Today there is no way to express the first step, and show() reveals the body with both entries in whatever visibility the layout gives them. With the change, bonusBiddingHidden is true, so rvly_bonusbidding_00 becomes GONE while rvly_bonustrans_00 is VISIBLE, and only entry 1 can be tapped. A later setMenuAvailable(2, true) turns the flag back and makes the second entry VISIBLE again, even on an open dialog.

A number such as 3 is a programming mistake, and ignoring it would leave an entry on screen that the caller believes is gone. I let the switch throw IllegalArgumentException with "Unknown menu: 3" instead, before any visibility is touched. Ruling out both entries is different: each call is legitimate by itself, and a caller may switch one off before switching the other on. Rejecting the second call would make the order matter, so I allow it and say in the Javadoc that the pop-up is then empty.

I use GONE rather than INVISIBLE so the hidden entry leaves no gap. How the remaining one settles depends on the layout resource, so each single-entry case deserves a look on a device. The same check should confirm that the layout doesn't itself start an entry as hidden, because show() now sets both to VISIBLE by default.

A test should pin down that both entries are visible without any call, that ruling out 1 hides only rvly_bonustrans_00 and ruling out 2 hides only rvly_bonusbidding_00, and that the result is the same whether the setter runs before or after show(). It should also cover restoring an entry, the exception for 0 and 3, and that tapping the remaining entry still reports its own number, not a renumbered one.

@@ -2,6 +2,7 @@
  * Shows a dismissible pop-up with two bonus entries and reports the chosen one as 1 or 2 through
  * OnSelectedMenuListener before closing. The body is hidden in initLayout and revealed with a
  * zoom-in animation in show, which is also where the entry click handlers are attached.
+ * Either entry can be left out with setMenuAvailable; both are offered by default.
  */
 package com.renretor.chipsakti.home.v2;
 
@@ -22,6 +23,11 @@
      * Optional; if it is null, a tap on an entry only dismisses the dialog.
      */
     private OnSelectedMenuListener onSelectedMenuListener;
+    /**
+     * True while the entry is left out; false, the default, offers it.
+     */
+    private boolean bonusTransHidden;
+    private boolean bonusBiddingHidden;
 
     public BonusMenuDialog(Context activity) {
         super(activity);
@@ -44,6 +50,8 @@
         super.show();
         rvly_body_00.clearAnimation();
         rvly_body_00.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.zoom_in));
+        // Settle which entries are offered before the body is revealed.
+        applyMenuAvailability();
         rvly_body_00.setVisibility(View.VISIBLE);
 
         // Handlers are set on every show(), and setOnClickListener replaces the earlier one, so
@@ -73,6 +81,34 @@
     }
 
     /**
+     * Offers or leaves out one entry; menu is the same 1 or 2 that OnSelectedMenuListener
+     * receives. May be called before show() or while the dialog is open. At least one entry
+     * should stay available, because the pop-up is empty otherwise.
+     */
+    public void setMenuAvailable(int menu, boolean available) {
+        switch (menu) {
+            case 1:
+                bonusTransHidden = !available;
+                break;
+            case 2:
+                bonusBiddingHidden = !available;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown menu: " + menu);
+        }
+        applyMenuAvailability();
+    }
+
+    private void applyMenuAvailability() {
+        // The views may not exist before the dialog is opened; show() applies the state again.
+        if(rvly_bonustrans_00 == null || rvly_bonusbidding_00 == null){
+            return;
+        }
+        rvly_bonustrans_00.setVisibility(bonusTransHidden ? View.GONE : View.VISIBLE);
+        rvly_bonusbidding_00.setVisibility(bonusBiddingHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Receives 1 or 2 for the chosen entry.
      */
     public interface OnSelectedMenuListener {
